The reader and writer tests cover files on disk for a full round trip, but the in-memory path is only half covered. Reading from a StringReader is checked only for blank headers. Writing to a StringWriter is checked only for a single quoted value. Nothing takes writer text straight back through a reader in memory. A break in the string-backed reader or writer could therefore pass unnoticed. The tests should show that CSV text survives reading from a string and writing to a string, quoted values included, with no disk involved.

The test class builds CSV data in three ways: from a file in a temporary folder, from a StringReader, and from a CSVFile filled through addValue. It writes either to a file or to a StringWriter, whose text it gets back through the writer's toString. Only the file route is tested end to end. readsAFileAndWritesItBack reads a file, checks headers and cells, writes the reader back out and compares bytes. readsBackAValueWithAQuoteBeforeADelimiter writes a file and reads the same file back.

The in-memory route has two unconnected checks. keepsEachBlankHeaderAsItsOwnColumn reads from a StringReader, but only the naming of blank headers and the two cells under them are asserted. writerOverAStringWriterReturnsTheCSVText writes one value to a StringWriter and compares the text. No test feeds the StringWriter output back into a reader. The string-backed reader's line count, quoting and empty fields are never checked. The comment at the top says the class round-trips through both sources and sinks, which today holds only for files.

I want coverage of that path, not new behaviour in the classes. Every call I need already appears in the file: the StringReader constructor of CSVFileReader, processCSVFile, getHeaders, getLinesInFile, getData, CSVFile.addValue, and CSVFileWriter over a StringWriter with toString. The reader is already passed to the file-based CSVFileWriter as a CSVFile, so passing it to the StringWriter-based one is the same kind of use.

The first new case mirrors readsAFileAndWritesItBack with no disk. It uses the same text, "Name,Comment,Count", then "alpha,\"a,b\",1", then "beta,,2", each ended with System.lineSeparator(). That text goes into a StringReader. The checks are the headers Name, Comment and Count, two data lines, "a,b" at row 0 column 1, and the empty string at row 1 column 1. Then the reader is written to a StringWriter, and the text must equal the input exactly. I keep the system separator for the same reason the file test does: the writer ends lines with it, so an exact comparison only works if the input does too.

For the written-then-read direction I add a small private helper. It writes a CSVFile to a StringWriter, wraps the resulting text in a StringReader, processes it and returns the reader. Two places use it, so a helper reads better than repeating four lines. It declares throws Exception like the tests, so I make no assumption about what processCSVFile throws.

The quote test is the most valuable place to use the helper. Values such as "Size \"L\", red" and "\"Hi\", she said" put a quote right before a delimiter. Today they are checked only after a trip through a file. After the file loop I read the same CSVFile back through the helper and assert each value again at row 0 and its column. A difference between file-backed and string-backed reading would then show up as a failure here rather than slip through.

The second new case builds a CSVFile with three columns: Name holding "a,b", Quote holding "say \"hi\"", and Count holding "3". It reads the file back through the helper and checks the headers in insertion order, one data line, and each value. The existing quote test already relies on addValue columns being indexed in the order they are added, so asserting that order is no new assumption. This case covers a comma and embedded quotes in the same row, which the one existing StringWriter check does not.

I also tighten two existing cases without loosening anything. In readsAFileAndWritesItBack I add checks that row 0 column 0 is "alpha" and row 0 column 2 is "1". Currently only the quoted cell and the second row are looked at through getData, so a shift in the first row's plain fields would show only in the final text comparison. In keepsEachBlankHeaderAsItsOwnColumn I assert "alpha" at row 0 column 0 and one data line, because the input "Name,,\nalpha,1,2\n" has exactly one line after the header. That also pins the line count for StringReader input, which nothing checks now.

Take the writer case as an example. The existing check shows that one column Name holding "a,b" produces "Name", a separator, "\"a,b\"" and a separator. With Quote and Count added, the helper's reader must give back "a,b", "say \"hi\"" and "3" at columns 0, 1 and 2, with getLinesInFile returning 1. For the string input in the first new case, the present tests assert nothing at all. The new test expects two lines, the empty string at row 1 column 1, and output identical to the input text.

The header comment needs one more clause saying the class also round-trips entirely in memory. Otherwise it would not describe the new cases. No new imports are needed, since StringReader and StringWriter are already imported. Nothing in the classes under test changes, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Round-trips CSV text through CSVFileReader and CSVFileWriter, using files in a per-test
- * temporary folder, a StringReader input and a StringWriter output. Data rows are indexed from 0
+ * temporary folder, a StringReader input and a StringWriter output, and also entirely in memory by
+ * reading the text of a StringWriter back through a StringReader. Data rows are indexed from 0
  * after the header, and so are columns.
  */
 package com.mc.common.util.file;
@@ -41,7 +42,9 @@
 		assertArrayEquals(new String[] {"Name", "Comment", "Count"}, reader.getHeaders());
 		// The header line is not counted: two data lines.
 		assertEquals(2, reader.getLinesInFile());
+		assertEquals("alpha", reader.getData(0, 0));
 		assertEquals("a,b", reader.getData(0, 1));
+		assertEquals("1", reader.getData(0, 2));
 		// An empty field reads back as the empty string.
 		assertEquals("", reader.getData(1, 1));
 		assertEquals("2", reader.getData(1, 2));
@@ -50,6 +53,27 @@
 		new CSVFileWriter(reader, out).writeCSVFile();
 
 		assertEquals(text, new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void readsAStringAndWritesItBackToAStringWriter() throws Exception
+	{
+		// The same text as the file test, read from a StringReader and written to a StringWriter,
+		// so nothing touches the disk.
+		String nl = System.lineSeparator();
+		String text = "Name,Comment,Count" + nl
+				+ "alpha,\"a,b\",1" + nl
+				+ "beta,,2" + nl;
+
+		CSVFileReader reader = new CSVFileReader(new StringReader(text));
+		reader.processCSVFile();
+
+		assertArrayEquals(new String[] {"Name", "Comment", "Count"}, reader.getHeaders());
+		assertEquals(2, reader.getLinesInFile());
+		assertEquals("a,b", reader.getData(0, 1));
+		assertEquals("", reader.getData(1, 1));
+
+		assertEquals(text, new CSVFileWriter(reader, new StringWriter()).toString());
 	}
 
 	@Test
@@ -70,6 +94,12 @@
 		for (int i = 0; i < row.length; i++) {
 			assertEquals(row[i], reader.getData(0, i));
 		}
+
+		// The same values must also survive a round trip that never leaves memory.
+		CSVFileReader inMemory = readBack(written);
+		for (int i = 0; i < row.length; i++) {
+			assertEquals(row[i], inMemory.getData(0, i));
+		}
 	}
 
 	@Test
@@ -82,6 +112,8 @@
 		assertArrayEquals(new String[] {"Name", "Untitled", "Untitled_1"}, reader.getHeaders());
 		assertEquals("1", reader.getData(0, 1));
 		assertEquals("2", reader.getData(0, 2));
+		assertEquals("alpha", reader.getData(0, 0));
+		assertEquals(1, reader.getLinesInFile());
 	}
 
 	@Test
@@ -95,4 +127,30 @@
 		// makes it quoted.
 		assertEquals("Name" + nl + "\"a,b\"" + nl, new CSVFileWriter(file, new StringWriter()).toString());
 	}
+
+	@Test
+	public void writerTextReadsBackThroughAStringReader() throws Exception
+	{
+		CSVFile file = new CSVFile();
+		file.addValue("Name", "a,b");
+		file.addValue("Quote", "say \"hi\"");
+		file.addValue("Count", "3");
+
+		CSVFileReader reader = readBack(file);
+
+		assertArrayEquals(new String[] {"Name", "Quote", "Count"}, reader.getHeaders());
+		assertEquals(1, reader.getLinesInFile());
+		assertEquals("a,b", reader.getData(0, 0));
+		assertEquals("say \"hi\"", reader.getData(0, 1));
+		assertEquals("3", reader.getData(0, 2));
+	}
+
+	// Writes the file to a StringWriter and reads that text back through a StringReader.
+	private static CSVFileReader readBack(CSVFile file) throws Exception
+	{
+		String text = new CSVFileWriter(file, new StringWriter()).toString();
+		CSVFileReader reader = new CSVFileReader(new StringReader(text));
+		reader.processCSVFile();
+		return reader;
+	}
 }
